The main informer screen often needs both clue lists, all clues and the user's own, but the presenter can only fetch them one at a time, and each request handles the loading dialog on its own. When both run together, the first answer closes the dialog while the other list is still loading, so the screen looks finished but is still waiting. I want one way to load both lists together, and overlapping requests should share a single loading dialog. It should stay up until the last outstanding response or failure arrives. Asking for one list alone should behave as it does now.

Today getInformOfAll and getInformOfMy each begin with mInformerMainView.showLoadingDialog() and make the model on first use. Every callback, onResponse or onFailure, then starts with mInformerMainView.dismissLoadingDialog(). The dialog is tied to one request at a time, and nothing in the presenter knows whether another request is still on its way.

That is fine while only one list is loading. It goes wrong as soon as two requests overlap, and a screen with an "all" list and a "my" list will want both at once. Say getInformOfAll and then getInformOfMy are called. The view gets showLoadingDialog twice. Suppose the all-list response comes back first. Its onResponse calls dismissLoadingDialog, and the dialog closes while the my-list request is still open. When the my-list answer arrives, dismissLoadingDialog runs a second time on a dialog that is already gone. The user sees the spinner vanish, sees one list fill in, and then the other list appears on its own a moment later. There is also no single call that asks for both lists, so every screen that wants both has to make the two calls and live with this behaviour.

The root cause is that the dialog is managed per request instead of per presenter. What I need is a count of requests that have been sent but not yet answered. The dialog is shown when that count moves from zero to one and dismissed when it drops back to zero. With that in place, asking for both lists needs no logic of its own: it is just the two existing calls made one after the other. I'll add that as a public method, getInformOfAllAndMy, since a screen has to call it by name.

I thought about a few other ways to do this. The first was to chain the calls, starting the my-list request from inside the all-list success path. That makes the two requests run one after the other, so loading takes longer. It also means an error on the first request stops the second from ever being sent, and those two lists have nothing to do with each other. The second was a boolean "loading" flag. A boolean cannot tell you how many requests are still open, so it breaks as soon as a second call joins the first. The third was to merge the two callbacks into one generic handler, since they differ only in entity type and success method. That would be a fair cleanup, but it is a separate job and would rewrite both methods completely. The counter fixes the dialog problem while leaving the parsing and error paths exactly as they are.

So the presenter gets an int field, mPendingRequests, plus two private helpers. beginRequest shows the dialog only when the count is zero, then increments it, then builds mInformerMainModel if it is still null. That is the same lazy construction both methods do inline today, moved into one place. endRequest decrements the count and dismisses the dialog once the count is zero. Both public methods call beginRequest where they used to show the dialog and build the model. All four callback entry points call endRequest where they used to dismiss the dialog.

I am keeping endRequest as the first statement in each callback, just as dismissLoadingDialog is now. Because of that, the dialog logic runs before EventBusHelper.handleBaseJson, before the code check, and before any Gson parsing. An error response or a parse problem therefore can't leave the counter stuck at a positive value. The inline comment in the all-list onResponse currently says the dialog is dismissed before parsing so that it closes even on an error. That is no longer quite true, because now the dialog closes only if this was the last open request, so I'll reword the comment to say that. The file header also claims both requests show the dialog and dismiss it first thing in each callback, so it needs rewriting to describe the shared dialog and the new combined call.

Here is the example again with the new lines. getInformOfAllAndMy calls getInformOfAll, which finds the count at 0, shows the dialog, and raises the count to 1. It then calls getInformOfMy, which sees a count of 1, does not show the dialog again, and raises the count to 2. The all-list response comes back with code 0. endRequest lowers the count to 1 without touching the dialog, and getInformAllSuccess receives its list. The my-list response comes back. endRequest lowers the count to 0 and dismisses the dialog, and getInformMySuccess receives its list. The view sees exactly one show and one dismiss, and the dialog stays up for the whole load.

A single request behaves as before. Take getInformOfAll on its own, answered with code 3. Currently the view gets showLoadingDialog, then dismissLoadingDialog, then responseError(3, error). With the change, beginRequest sees 0 and shows the dialog, endRequest brings the count back to 0 and dismisses it, and responseError(3, error) follows. The sequence is the same. A null body still produces responseError(-1, "unknow error"), and a network failure still hands the throwable to requestFailure unchanged.

Mixed outcomes work as well. If getInformOfAllAndMy runs and the all-list call fails on the network while the my-list call succeeds, requestFailure fires when the count drops to 1 and the dialog stays. The dialog closes only when the my-list success arrives. The view can therefore show an error for one list while the other is still loading.

Two request kinds are not the only way requests overlap. Calling getInformOfAll twice quickly, for example from a pull-to-refresh that fires while an earlier load is still running, also leaves the count at 2 with a single dialog. This is a visible change for callers. When requests overlap, the view now gets fewer showLoadingDialog and dismissLoadingDialog calls than before, and the dismiss comes later. I think that is what any view actually wants. It is still worth saying plainly in the file header.

I'll guard endRequest so the count never drops below zero. In normal operation every beginRequest is matched by exactly one callback, but a negative count would keep the dialog from showing on later requests until the count climbed back to zero. Clamping at zero costs nothing and prevents that. The dismiss check is "count equals zero" rather than "count just reached zero", so a stray extra callback at worst dismisses an already-closed dialog, which is exactly what the present code does whenever two requests overlap.

Threading needs a thought too. A plain int is only safe if every call that touches it runs on one thread. Retrofit on Android probably delivers Callback methods on the main thread, and the view probably calls getInformOfAll and getInformOfMy from UI code, so I'll leave the counter unsynchronized. cancelCall is still empty, so nothing here cancels requests. If a call is cancelled somewhere else, Retrofit reports it through onFailure, so the count would still be decremented.

A test should use a fake InformerMainView that counts showLoadingDialog and dismissLoadingDialog calls. It should check that two overlapping requests give one show and one dismiss, and that the dismiss comes only after the second callback, whichever request answers first. It should check that a lone request, whether it succeeds, returns an error code, or fails on the network, still produces one show and one dismiss followed by the same view callback as now. One more case should make sure that after both requests finish, a fresh request shows the dialog again, which proves the counter really returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Loads two clue lists for the main informer screen, all clues and the user's own, and hands each
- * one to the InformerMainView. Both requests show the loading dialog, build the model on first
- * use, send the token stored in SpHelper, and dismiss the dialog as the first step of either
- * callback. A nonzero code or a null body becomes responseError, and a network failure becomes
- * requestFailure. On code 0, the list field is parsed into the matching entity type.
+ * one to the InformerMainView. Both lists can also be asked for together. Requests that overlap
+ * share one loading dialog: it is shown when the first request goes out and dismissed, as the
+ * first step of a callback, once no request is still waiting. Both requests build the model on
+ * first use and send the token stored in SpHelper. A nonzero code or a null body becomes
+ * responseError, and a network failure becomes requestFailure. On code 0, the list field is
+ * parsed into the matching entity type.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -32,8 +34,41 @@
      */
     private InformerMainModel mInformerMainModel;
 
+    /**
+     * Number of list requests sent and not yet answered. The loading dialog is shown when this
+     * leaves 0 and dismissed when it returns to 0, so overlapping requests share one dialog.
+     */
+    private int mPendingRequests;
+
     public void setmInformerMainView(InformerMainView informerMainView) {
         this.mInformerMainView = informerMainView;
+    }
+
+    /**
+     * Counts a request as started, showing the loading dialog if no other request is waiting,
+     * and builds the model if this is the first request.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mInformerMainView.showLoadingDialog();
+        }
+        mPendingRequests++;
+
+        if (mInformerMainModel == null) {
+            mInformerMainModel = new InformerMainModel(mInformerMainView.getActContext());
+        }
+    }
+
+    /**
+     * Counts a request as answered and dismisses the loading dialog once none is left waiting.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mInformerMainView.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -42,19 +77,15 @@
      */
     public void getInformOfAll() {
 
-        mInformerMainView.showLoadingDialog();
-
-        if (mInformerMainModel == null) {
-            mInformerMainModel = new InformerMainModel(mInformerMainView.getActContext());
-        }
+        beginRequest();
 
 
         mInformerMainModel.getInformListAll(SpHelper.getInstance().getToken(), new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                // Because the dialog is dismissed before any parsing, it closes even when the
-                // response turns out to be an error.
-                mInformerMainView.dismissLoadingDialog();
+                // The request is counted as answered before any parsing, so the dialog still
+                // closes when this was the last waiting request and the response is an error.
+                endRequest();
                 BaseJson baseJson = response.body();
 
                 EventBusHelper.handleBaseJson(baseJson);
@@ -79,7 +110,7 @@
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
-                mInformerMainView.dismissLoadingDialog();
+                endRequest();
 
                 // The throwable is passed to the view unchanged, for the view to report.
                 mInformerMainView.requestFailure(t);
@@ -94,16 +125,12 @@
      */
     public void getInformOfMy() {
 
-        mInformerMainView.showLoadingDialog();
-
-        if (mInformerMainModel == null) {
-            mInformerMainModel = new InformerMainModel(mInformerMainView.getActContext());
-        }
+        beginRequest();
 
         mInformerMainModel.getInformListMy(SpHelper.getInstance().getToken(), new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                mInformerMainView.dismissLoadingDialog();
+                endRequest();
                 
                 BaseJson baseJson = response.body();
 
@@ -128,11 +155,22 @@
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
-                mInformerMainView.dismissLoadingDialog();
+                endRequest();
 
                 mInformerMainView.requestFailure(t);
             }
         });
+    }
+
+
+    /**
+     * Asks for both lists at once. The loading dialog is shown once and stays up until both
+     * responses or failures have arrived. Each list still reaches its own success callback, and
+     * an error on one request does not stop the other.
+     */
+    public void getInformOfAllAndMy() {
+        getInformOfAll();
+        getInformOfMy();
     }
 
 
